When an app chosen as the player for a section is later uninstalled, the player picker ticks "Built-in player" for that section, although the saved choice still names the missing app and playback still goes to it. The picker should show the missing app as the current choice, marked as not installed. Once the user picks a replacement, they should be able to carry it over to any other sections still set to the same missing app, choosing which ones, instead of visiting each section in turn. Sections whose player is still available should behave as they do now.

Each section stores its own player, and a stored value other than the three fixed ones is an app package name. Nothing removes that value when the app goes away, so a choice can outlive the app it names. The picker is where the user comes to put this right, and it is the place that hides the problem.

The cause is how `pick` works out the ticked row. It looks for the saved choice in the list from `options`, gets -1 when the package is not there, and coerces that to 0. Row 0 is always the built-in player, so the dialog claims the section uses the built-in player. Meanwhile `isExternal` is still true for the saved package, and the callers I know of send any external choice to `launchExternal`, which returns false when the app cannot be started. The user sees a correct-looking setting and a section that does not play.

`label` already tells the truth in the same situation: it returns the package followed by "(not installed)". So `pick` disagrees with `label` about the same saved value. I want both to draw on one piece of text, which is why I split the body of `label` into a private `labelIn` that takes a ready list. `label` keeps its signature and results, and `pick` can ask for the text without running `options` a second time.

For the decision itself I add `isMissing`, which is true when a choice is external and the list does not offer it. `ASK` needs a thought here, since `isExternal` treats it as external too. It is one of the fixed entries `options` always returns, so it is always found and never counts as missing. `BUILTIN` and `COMPAT` are not external, so they fall out on the first half of the test.

When the choice is missing, `pick` puts one extra row in front of the normal list and ticks it. I considered adding it at the end, but on a device with many video apps that puts the ticked row far from the built-in entries, which are the most likely replacements. At the top, the problem and its remedies sit next to each other. I leave `options` alone, because other screens filter its result to offer installed apps, and a missing package must not turn up there.

With that row present, the saved choice is always somewhere in the list: the fixed values and available apps were there already, and a missing one has just been put in. The coercion to 0 therefore has no case left to cover, and I drop it, since it is the very thing that disguised the missing app.

The second half is the other sections. There are five kinds, and somebody who likes one player has probably set it for several. Uninstalling it breaks all of them together, yet the picker repairs one at a time. After a replacement is saved I gather the other kinds whose saved choice is that same package and, if there are any, ask about them. I only do this when the old choice was missing and the new one differs from it. An ordinary switch between two available players says nothing about the other sections, and an extra question there would be a nuisance.

I could move the other sections silently, but the choices are separate on purpose, and someone may want live TV and catch-up handled differently. A plain yes or no has a milder form of the same fault. A tick list with every affected section ticked at the start makes the common answer a single press and still allows exceptions. Only the ticked sections are written, and "Keep" leaves them all as they are.

The callback needs care. `onPicked` promises to run after a selection has been saved, and the settings screen uses it to redraw its player list. If I called it before the second dialog, the redraw would miss whatever that dialog writes. So in that case it is hung on the dialog's dismissal, which covers "Replace", "Keep" and the back button alike, and it runs once. The click handler for "Replace" is delivered before the dismissal, so the writes are in place by then. When there is nobody else to ask about, `onPicked` runs straight away as it does today. Cancelling the first dialog still saves nothing and calls nothing.

Take a saved value of org.example.player for movies, series and catch-up, with that app gone and one other video app installed. Today `options` gives four rows, the lookup gives -1, and the movies picker ticks row 0, "Built-in player". With the new lines there are five rows, row 0 reads "org.example.player (not installed)" and is ticked, and the built-in player is row 1. Choosing row 1 saves `BUILTIN` for movies and then lists Series and Catch up, both ticked. Unticking Catch up and pressing "Replace" moves series to `BUILTIN` and leaves catch-up on the old package.

Now take a saved value of `ASK` on the same device. The lookup gives 2 today and gives 2 afterwards, there is no extra row, and picking anything else saves it and calls `onPicked` at once. Tapping the missing row itself is also harmless: it saves the same value again, as tapping the current row always has, and raises no question because nothing was replaced.

Tests should pin the ticked row and its text for a missing package, the unchanged list for `ASK` and for an available app, and the second dialog appearing only when another section shares the missing package. They should also check that an unticked section keeps its value, and that `onPicked` fires exactly once after "Replace", after "Keep" and after backing out. One limit remains: an app that is installed but no longer answers the video query also reads as not installed, which is what `label` already says about it.

@@ -12,7 +12,8 @@
 import com.evroren.ott.data.Section
 
 // Each section — live TV, movies, series, the TV Guide, and catch-up — has its own
-// player choice.
+// player choice. A choice can outlive the app it names: pick() then shows it as not installed
+// and, once it is replaced, offers the replacement to the other sections that still name it.
 object Players {
     /**
      * Any stored value other than BUILTIN, ASK or COMPAT is an app package name.
@@ -51,6 +52,15 @@
     /** Compatibility mode for a kind. */
     fun compat(ctx: Context, kind: Kind): Boolean = choice(ctx, kind) == COMPAT
 
+    /** True when [choice] names an app that [opts], a list from [options], does not offer.
+     *  ASK counts as external but is always in the list, so it is never missing. */
+    private fun isMissing(opts: List<Pair<String, String>>, choice: String): Boolean =
+        isExternal(choice) && opts.none { it.first == choice }
+
+    /** The kinds other than [kind] whose saved choice is [saved], in the order of [Kind]. */
+    private fun othersUsing(ctx: Context, kind: Kind, saved: String): List<Kind> =
+        Kind.values().filter { it != kind && choice(ctx, it) == saved }
+
     /** (package, label) for every installed video app, excluding this one.
      *  The built-in choices and "ask" come first; the rest sort by name. */
     fun options(ctx: Context): List<Pair<String, String>> {
@@ -70,29 +80,72 @@
         return listOf(BUILTIN to "Built-in player", COMPAT to "Built-in player (compatibility mode)", ASK to "Ask every time") + external
     }
 
-    fun label(ctx: Context, choice: String): String {
-        options(ctx).find { it.first == choice }?.let { return it.second }
+    fun label(ctx: Context, choice: String): String = labelIn(options(ctx), choice)
+
+    /** The text for [choice], looked up in [opts], a list from [options]. */
+    private fun labelIn(opts: List<Pair<String, String>>, choice: String): String {
+        opts.find { it.first == choice }?.let { return it.second }
         // This is reached when a saved package is no longer installed.
         if (isExternal(choice)) return "$choice (not installed)"
         return "Built-in player"
     }
 
     /** Open a single-choice picker for one kind's player; [onPicked] runs after a
-     *  selection has been saved. */
+     *  selection has been saved. When the selection replaces a missing app that other
+     *  kinds still use, those are offered the same replacement first, and [onPicked]
+     *  runs once that second dialog has closed. */
     fun pick(activity: AppCompatActivity, kind: Kind, onPicked: () -> Unit) {
-        val opts = options(activity)
+        val installed = options(activity)
         val current = choice(activity, kind)
-        // If the saved choice is not in the list, such as an uninstalled package, -1 is coerced to
-        // 0 and the built-in player is checked.
-        val checked = opts.indexOfFirst { it.first == current }.coerceAtLeast(0)
+        val missing = isMissing(installed, current)
+        // A missing app gets a row of its own at the top, next to the built-in choices that are
+        // its likely replacements. The saved choice is therefore always in the list.
+        val opts = if (missing) {
+            listOf(current to labelIn(installed, current)) + installed
+        } else {
+            installed
+        }
+        val checked = opts.indexOfFirst { it.first == current }
         AlertDialog.Builder(activity)
             .setTitle("${kind.label} player")
             .setSingleChoiceItems(opts.map { it.second }.toTypedArray(), checked) { dialog, which ->
-                AppSettings.setPlayer(activity, kind.key, opts[which].first)
+                val picked = opts[which]
+                AppSettings.setPlayer(activity, kind.key, picked.first)
                 dialog.dismiss()
-                onPicked()
+                // Switching between available players concerns this kind alone.
+                val others = if (missing && picked.first != current) {
+                    othersUsing(activity, kind, current)
+                } else {
+                    emptyList()
+                }
+                if (others.isEmpty()) onPicked() else offerOthers(activity, others, picked, onPicked)
             }
             .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Ask which of [others], the kinds still set to a missing app that was just replaced
+     *  elsewhere, should move to [picked] (value, label) too. All of them start ticked.
+     *  [onDone] runs once the dialog has closed, whichever way that happens. */
+    private fun offerOthers(
+        activity: AppCompatActivity,
+        others: List<Kind>,
+        picked: Pair<String, String>,
+        onDone: () -> Unit
+    ) {
+        val ticked = BooleanArray(others.size) { true }
+        AlertDialog.Builder(activity)
+            .setTitle("Missing player: use \"${picked.second}\" here too?")
+            .setMultiChoiceItems(others.map { it.label }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Replace") { _, _ ->
+                others.filterIndexed { i, _ -> ticked[i] }
+                    .forEach { AppSettings.setPlayer(activity, it.key, picked.first) }
+            }
+            .setNegativeButton("Keep", null)
+            // Dismissal follows the button's own handler, so the choices are saved by then.
+            .setOnDismissListener { onDone() }
             .show()
     }
 
